Poison tiers behave differently depending on where the POISON level comes from. A POISON level above 2 on the attacker's m_21206_ item, or a VENOMOUS level above 2, applies the top tier. On the m_21205_ item, only level 3 is recognised. A level 4 or higher there applies nothing. Because that item takes precedence, the m_21206_ item and VENOMOUS are not consulted either. Higher POISON levels should work from every source, with the same tiers from all three, so the weapon hand is no longer the one place where strong poison does nothing.

The handler reads the entity that the damage source reports as the attacker. It then picks one of three sources for a tier: the POISON level on the attacker's m_21205_ item, the POISON level on its m_21206_ item, or its VENOMOUS level (amplifier plus one). The first branch whose check passes owns the decision. Each branch has the same three-step chain. Level 1 gives the victim MobEffects.f_19614_ for 40 ticks at amplifier 1. Level 2 gives 60 ticks at amplifier 2. The top step gives 60 ticks at an amplifier equal to the level, and gives the attacker MobEffects.f_19605_ for 20 ticks at the level minus 2.

The chains are not identical. The m_21206_ branch and the VENOMOUS branch test the top step with "> 2". The m_21205_ branch tests "== 3". So a main-hand POISON level of 4 or more passes the outer check, because m_44843_ returns a nonzero level. It then matches none of 1, 2 or 3 and applies nothing. The outer check has already claimed the decision, so the m_21206_ item and VENOMOUS are skipped as well. A higher-level weapon is therefore weaker than a level 3 one: it poisons nothing. That is the gap I want to close.

Take one example. The attacker holds an m_21205_ item with POISON 4 and has nothing else. Today the victim gets nothing and the attacker gets nothing. With the new code, the victim gets f_19614_ for 60 ticks at amplifier 4, and the attacker gets f_19605_ for 20 ticks at amplifier 2. That is exactly what the same level already gives from the m_21206_ item. Now take POISON 3 on the m_21205_ item. Today the victim gets 60 ticks at amplifier 3 and the attacker gets 20 ticks at amplifier 1, and that result must not change.

The minimal repair is to change "== 3" to "> 2" in the first chain. That fixes the symptom but leaves three hand-copied chains that can drift apart again. The drift is the real cause here. Each chain also re-evaluates its level expression up to five times, which hides the symmetry between the branches. I prefer to move the tier logic into one private static helper that takes the victim, the attacker and an int level. Each branch then computes its level once and hands it over. The main hand then gets "> 2" for free, and any later tuning of durations or amplifiers happens in one place.

I keep the outer if/else-if structure exactly as it is. The precedence order stays: m_21205_ first, then m_21206_, then VENOMOUS. Each branch's entry condition also stays, so a nonzero POISON level on the main hand still wins even when the off hand or VENOMOUS would give a stronger tier. Letting the strongest source win is a possible option, but it is a different behaviour change and not what is asked for. Only the inner chains collapse into a helper call.

Inside the helper I reproduce the existing chain with "== 1", "== 2" and "> 2". I keep the client-side guard, !_entity.m_9236_().m_5776_(), on both the victim and the attacker, and the same MobEffectInstance arguments: ambient false, visible true. The attacker's amplifier stays level minus 2. The pattern variable _entity is reused across separate if statements, as the current code already does, so the scoping is unchanged.

For the level expressions I reuse what the inner chains already call. For the items that is getEnchantmentLevel with EffectsAndEnchantsModEnchantments.POISON.get(), guarded by the instanceof LivingEntity fallback to ItemStack.f_41583_. For VENOMOUS it is the existing ternary on m_21023_ and m_21124_(...).m_19564_() + 1, with 0 as the fallback. The outer branch checks keep using EnchantmentHelper.m_44843_. The inner chains today read getEnchantmentLevel, and I keep that split so the tier selection reads the same value it reads now.

There is one edge case to watch. If the outer m_44843_ check and getEnchantmentLevel ever disagreed, the helper could receive 0. With level 0 the helper matches no step and does nothing, which is what the current chains do for an unmatched level. So nothing new can fire. Negative levels fall through the same way. A non-living attacker never reaches the item branches with a nonzero level, because the fallback is the empty stack. It fails the m_21023_ test for VENOMOUS as well.

VENOMOUS examples stay as before. Amplifier 0 gives level 1, so the victim gets 40 ticks at amplifier 1. Amplifier 4 gives level 5, so the victim gets 60 ticks at amplifier 5 and the attacker gets 20 ticks at amplifier 3. Off-hand POISON 2 still gives the victim 60 ticks at amplifier 2 and the attacker nothing.

Comments need mending too. The file header describes a "top tier" as if it were the same everywhere. I make it explicit that any level above 2 from any of the three sources is the top tier. The per-branch comments about level 4 and level 5 examples belong with the helper now, since that is where the amplifiers are computed. The main-hand comment about level 3 giving the attacker amplifier 1 is still true, but it is better stated generally in the helper. The off-hand comment said tiers 1 and 2 match the ones above. Now all tiers match, so I reword it.

Nothing changes for callers. The public execute(Entity, Entity) and the event handler keep their signatures. The new helper is private. A test should pin down four things. Main-hand POISON 4 applies the top tier with victim amplifier 4 and attacker amplifier 2. Main-hand POISON 3 still gives amplifiers 3 and 1. Main-hand POISON 1 still beats an off-hand POISON 4, because precedence is untouched. VENOMOUS amplifier 2 on a bare-handed attacker gives victim amplifier 3 and attacker amplifier 1.

I also want to confirm in a test that nothing is applied on the client side. The guard moves into the helper unchanged, so the effect calls only happen where m_5776_() is false. That matches the current branches line for line.

@@ -2,10 +2,10 @@
  * Applies poison tiers when a living entity is hurt, based on the entity that the damage source
  * reports. The tier comes from the POISON level on that attacker's m_21205_ item, else from the
  * POISON level on its m_21206_ item, else from its VENOMOUS effect level; the first source found
- * decides the tier. Tier 1 gives the victim MobEffects.f_19614_ for 40 ticks at amplifier 1, and
- * tier 2 gives it for 60 ticks at amplifier 2. The top tier gives it for 60 ticks at an amplifier
- * equal to the level, and also gives the attacker MobEffects.f_19605_ for 20 ticks at the level
- * minus 2.
+ * decides the tier. All three sources share the same tiers. Tier 1 gives the victim
+ * MobEffects.f_19614_ for 40 ticks at amplifier 1, and tier 2 gives it for 60 ticks at amplifier 2.
+ * The top tier, reached by any level above 2, gives it for 60 ticks at an amplifier equal to the
+ * level, and also gives the attacker MobEffects.f_19605_ for 20 ticks at the level minus 2.
  */
 package net.mcreator.meae.procedures;
 
@@ -47,6 +47,27 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Applies the tier for the given level, whichever source it came from. A level below 1 applies
+	 * nothing.
+	 */
+	private static void applyVenomTier(Entity entity, Entity sourceentity, int level) {
+		if (level == 1) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, true));
+		} else if (level == 2) {
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2, false, true));
+		} else if (level > 2) {
+			// Any level above 2 lands here: level 3 gives the victim amplifier 3 for 60 ticks and
+			// the attacker amplifier 1 for 20 ticks; level 5 gives amplifiers 5 and 3.
+			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, level, false, true));
+			if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
+				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, level - 2, false, true));
+		}
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// Damage whose source reports no entity returns here, so no tier is applied.
 		if (entity == null || sourceentity == null)
@@ -54,62 +75,18 @@
 		// A nonzero level here takes precedence: the m_21206_ item and the VENOMOUS effect are
 		// then not consulted.
 		if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.POISON.get(), (sourceentity instanceof LivingEntity _entGetArmor12 ? _entGetArmor12.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, true));
-			} else if ((sourceentity instanceof LivingEntity _entGetArmor15 ? _entGetArmor15.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2, false, true));
-			} else if ((sourceentity instanceof LivingEntity _entGetArmor17 ? _entGetArmor17.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) == 3) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, (sourceentity instanceof LivingEntity _entGetArmor19 ? _entGetArmor19.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()), false, true));
-				// The attacker's amplifier is the level minus 2, so level 3 gives the attacker
-				// amplifier 1 for 20 ticks.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, (sourceentity instanceof LivingEntity _entGetArmor21 ? _entGetArmor21.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) - 2, false, true));
-			}
+			// Levels above 2 take the top tier here as well, so level 4 gives the victim
+			// amplifier 4 and the attacker amplifier 2.
+			applyVenomTier(entity, sourceentity, (sourceentity instanceof LivingEntity _entGetArmor13 ? _entGetArmor13.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()));
 		} else if (EnchantmentHelper.m_44843_(EffectsAndEnchantsModEnchantments.POISON.get(), (sourceentity instanceof LivingEntity _entGetArmor23 ? _entGetArmor23.m_21206_() : ItemStack.f_41583_)) != 0) {
-			// Reached only when the m_21205_ item has no POISON level; tiers 1 and 2 match the
-			// ones above.
-			if ((sourceentity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) == 1) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, true));
-			} else if ((sourceentity instanceof LivingEntity _entGetArmor26 ? _entGetArmor26.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2, false, true));
-			} else if ((sourceentity instanceof LivingEntity _entGetArmor28 ? _entGetArmor28.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) > 2) {
-				// Any level above 2 lands here: level 4 gives the victim amplifier 4 for 60 ticks
-				// and the attacker amplifier 2 for 20 ticks.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, (sourceentity instanceof LivingEntity _entGetArmor30 ? _entGetArmor30.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()), false, true));
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, (sourceentity instanceof LivingEntity _entGetArmor32 ? _entGetArmor32.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()) - 2, false, true));
-			}
+			// Reached only when the m_21205_ item has no POISON level; all tiers match the ones
+			// above.
+			applyVenomTier(entity, sourceentity, (sourceentity instanceof LivingEntity _entGetArmor24 ? _entGetArmor24.m_21206_() : ItemStack.f_41583_).getEnchantmentLevel(EffectsAndEnchantsModEnchantments.POISON.get()));
 		} else if ((sourceentity instanceof LivingEntity _livEnt34 && _livEnt34.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()))) {
-			// The VENOMOUS level (amplifier + 1) selects the tier, as the enchantment level does
-			// above.
-			if ((sourceentity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()) ? (_livEnt35.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1 : 0) == 1) {
-				// Reached only when neither held item carries POISON; VENOMOUS amplifier 0 gives
-				// level 1, which is this tier.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 40, 1, false, true));
-			} else if ((sourceentity instanceof LivingEntity _livEnt36 && _livEnt36.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()) ? (_livEnt36.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1 : 0) == 2) {
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, 2, false, true));
-			} else if ((sourceentity instanceof LivingEntity _livEnt37 && _livEnt37.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()) ? (_livEnt37.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1 : 0) > 2) {
-				// Level 3 gives the victim amplifier 3 for 60 ticks and the attacker amplifier 1
-				// for 20 ticks, as the enchanted tiers do.
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 60, (sourceentity instanceof LivingEntity _livEnt38 && _livEnt38.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()))
-							? (_livEnt38.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1
-							: 0, false, true));
-				// VENOMOUS amplifier 4 is level 5, so the attacker gets amplifier 3 for 20 ticks
-				// and the victim amplifier 5 for 60 ticks.
-				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 20, ((sourceentity instanceof LivingEntity _livEnt40 && _livEnt40.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()))
-							? (_livEnt40.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1
-							: 0) - 2, false, true));
-			}
+			// Reached only when neither held item carries POISON. The VENOMOUS level
+			// (amplifier + 1) selects the tier, as the enchantment level does above: amplifier 0
+			// gives level 1, and amplifier 4 gives level 5.
+			applyVenomTier(entity, sourceentity, (sourceentity instanceof LivingEntity _livEnt35 && _livEnt35.m_21023_(EffectsAndEnchantsModMobEffects.VENOMOUS.get()) ? (_livEnt35.m_21124_(EffectsAndEnchantsModMobEffects.VENOMOUS.get())).m_19564_() + 1 : 0));
 		}
 	}
 }
